The shared HTTP client always gets a 50 MiB disk cache and 30-second connect, read and write timeouts. An app variant for low-storage devices or slow connections cannot choose anything else without changing the module itself. Let whoever constructs the network module set the disk cache size, the connect timeout, and a single timeout for reads and writes. A cache size of zero should mean no disk cache. Negative cache sizes and timeouts that are not positive should be refused at construction. Constructing the module with no arguments must keep today's limits.

The client builder decides every limit by itself. The disk cache is created with 50 * 1024 * 1024 written straight into the call, and connect, read and write each receive a literal 30 in seconds. The method takes only an Application and a cookie jar, and provideHttpClient passes on exactly those two. So nothing about the limits can come from outside, and an app setup that wants a smaller cache or a more patient read has to alter this class.

The natural place to accept the choice is the module object. DaggerAppComponent creates it with new NetworkModule(), and the rest of the graph works from that instance. Values held on the module reach the client through provideHttpClient without changing that method's parameters, so the provider factory that probably calls it needs no change. Adding the numbers to provideHttpClient instead would oblige the object graph to supply bare long values, which is awkward to wire and easy to mix up.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the component would stop compiling. It delegates with the present values, held as two constants: 50 MiB for the cache and 30 seconds for the timeouts. The static buildHttpClient with two parameters also stays. It is package-private, so another class in the package may call it, and it should keep giving the same client. It forwards the defaults to a longer overload that does the work, and the numbers then live in one place.

I want three settings and not four. Connecting is a different matter from moving data: a short connect timeout finds an unreachable server quickly, while a long read or write timeout tolerates a slow link. Reads and writes usually want the same patience, and one more long in the parameter list makes it easier to swap two arguments unnoticed. A settings object with its own builder would avoid that risk, but it is a lot of structure for three numbers. Clear parameter names with the units in them are enough here.

With new NetworkModule(), the cache limit is 52,428,800 bytes and all three timeouts are 30 seconds, both today and afterwards. With 10 * 1024 * 1024, 10 and 60 as arguments, there is no constructor to accept them at present. Under the new code the same folder gets a limit of 10,485,760 bytes, connecting gives up after 10 seconds, and a read or a write gives up after 60. The folder name does not depend on the size, so a device that moves to a smaller limit reuses the files it already has, and the cache trims them to the new bound as it works.

Zero needs a decision of its own for the cache. OkHttp's Cache does not accept a maximum size of zero, so passing it through would fail only when the client is built, some way from the mistake. Zero bytes reads most naturally as no disk cache, and the client builder accepts a null cache with exactly that meaning, so I map zero to null and leave the client.cache call as it is. Files from an earlier run stay in the http folder in that case. Deleting them would be a side effect that nobody asked for, and the system may clear the cache directory anyway.

For timeouts, zero is a trap: OkHttp takes it to mean no timeout at all, which is rarely what someone typing 0 expects. I refuse zero and negative timeouts, and negative cache sizes, with an IllegalArgumentException in the constructor. The failure then points at the line that supplied the number, and the message repeats the value. The defaults pass these checks, so existing construction is not affected.

Three comments need attention. The description at the top of the file speaks of fixed timeouts, which stops being true, the one above the cache states the limit as 52,428,800 bytes, and the one above the timeouts says 30 seconds. All three should describe the configurable behaviour. The Picasso instance downloads through this same client, so the chosen limits apply to image loads too; anyone picking a very small cache should know that images and other responses share it.

Tests should pin the defaults first: a client from the no-argument module reports a cache maximum of 52,428,800 and 30,000 milliseconds for each timeout, and so does one from the two-parameter static method. Next, three distinct values should land in the right settings, with read and write equal, which would catch swapped arguments. A size of zero should give a client whose cache is null. Finally, a size of -1, a connect timeout of 0 and a transfer timeout of 0 should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared networking objects. It creates a cookie jar persisted in SharedPreferences,
- * and an OkHttpClient that uses that jar with a disk cache and fixed timeouts. It also creates a
+ * and an OkHttpClient that uses that jar with a disk cache and timeouts. The cache size and the
+ * timeouts have defaults and can be chosen when the module is constructed. It also creates a
  * Picasso instance that downloads through that client, a Gson configured for snake_case JSON with
  * custom adapters, and an empty PropertyCache. The provider factories call these methods, and the
  * client in turn depends on the cookie jar.
@@ -31,17 +32,55 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetworkModule {
+  private static final long DEFAULT_DISK_CACHE_BYTES = 50 * 1024 * 1024; // 50 MiB
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+  private final long diskCacheBytes;
+  private final long connectTimeoutSeconds;
+  private final long transferTimeoutSeconds;
+
+  /** Uses a 50 MiB disk cache and 30 second timeouts. */
+  public NetworkModule() {
+    this(DEFAULT_DISK_CACHE_BYTES, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * @param diskCacheBytes size limit of the HTTP disk cache, or 0 for no disk cache
+   * @param connectTimeoutSeconds time allowed for connecting, at least 1
+   * @param transferTimeoutSeconds time allowed for each read and each write, at least 1
+   */
+  public NetworkModule(long diskCacheBytes, long connectTimeoutSeconds,
+      long transferTimeoutSeconds) {
+    if (diskCacheBytes < 0) {
+      throw new IllegalArgumentException("Negative disk cache size: " + diskCacheBytes);
+    }
+    // OkHttp would take a timeout of 0 as "wait forever", so it is refused here.
+    if (connectTimeoutSeconds <= 0 || transferTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive: connect "
+          + connectTimeoutSeconds + ", transfer " + transferTimeoutSeconds);
+    }
+    this.diskCacheBytes = diskCacheBytes;
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.transferTimeoutSeconds = transferTimeoutSeconds;
+  }
+
   static OkHttpClient buildHttpClient(Application app, ClearableCookieJar cookieJar) {
+    return buildHttpClient(app, cookieJar, DEFAULT_DISK_CACHE_BYTES, DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  static OkHttpClient buildHttpClient(Application app, ClearableCookieJar cookieJar,
+      long diskCacheBytes, long connectTimeoutSeconds, long transferTimeoutSeconds) {
 
     // Cache files go under an "http" folder in the app cache directory, with a size limit of
-    // 52,428,800 bytes.
-    final Cache cache = new Cache(
-        new File(app.getCacheDir(), "http"), 50 * 1024 * 1024 /* 50 MiB */);
+    // diskCacheBytes. A limit of 0 leaves the client without a disk cache.
+    final Cache cache = diskCacheBytes == 0
+        ? null : new Cache(new File(app.getCacheDir(), "http"), diskCacheBytes);
     OkHttpClient.Builder client = new OkHttpClient.Builder();
-    // Connect, read and write each time out separately after 30 seconds.
-    client.connectTimeout(30, TimeUnit.SECONDS);
-    client.readTimeout(30, TimeUnit.SECONDS);
-    client.writeTimeout(30, TimeUnit.SECONDS);
+    // Connect, read and write each time out separately; read and write share one limit.
+    client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    client.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+    client.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
     client.cache(cache);
     client.cookieJar(cookieJar);
     return client.build();
@@ -60,7 +99,8 @@
   }
 
   OkHttpClient provideHttpClient(final Application app, ClearableCookieJar cookieJar) {
-    return buildHttpClient(app, cookieJar);
+    return buildHttpClient(app, cookieJar, diskCacheBytes, connectTimeoutSeconds,
+        transferTimeoutSeconds);
   }
 
   ClearableCookieJar provideCookieJar(Application app) {
